The purchase order screen opens four layout nodes: the root column, the price card, the price header row and the total row. Each one spells out the same long sequence of applier check, node start, and policy, locals, key hash and modifier writes. The order of those steps matters, and nothing keeps the four copies in step, so a fix to one can easily miss the others. State that sequence in one place and have all four nodes use it. What the screen shows, how recomposition behaves and the method signatures callers use must stay the same.

The method that draws this screen opens four layout nodes by hand: the root column, the price card, the row with the Price label and the row with the total. For each one it captures a key hash, the composition locals and a modifier, checks the applier, starts the node, creates or reuses it, and then writes four things into it. The only real inputs that differ are the measure policy and the modifier. Everything else is the same sequence under a different prefix: columnHash, cardHash, priceRowHash, totalRowHash.

That repetition is the problem, because the sequence is not forgiving. The hash and locals have to be read before startNode, the applier check has to come before the node is started, and the hash comparison goes through rememberedValue, so its position among the other composer calls matters. A slip in one copy would not fail to compile. It would more likely show up as a node that remembers the wrong thing on a later pass, which is hard to trace back to a misplaced line.

The copies also lean on shared locals. The root block declares constructor, hasApplier and four setter variables, and the three nested blocks reuse them from far below. Someone reading the total row meets setHash and hasApplier with no explanation nearby. The comments that explain the sequence sit mostly beside the root column, so the nested blocks carry the same rules mostly unexplained.

I want one private static method, startLayoutNode, that takes the composer wrapper, the measure policy and the unprepared modifier. It does the whole opening sequence in today's order and returns nothing. Each of the four places then becomes a single call sitting right after its measure policy is built, and the layout of the screen becomes much easier to follow between those calls.

I consider going further and passing the children in as a lambda, so that one method both opens and closes a node. I decide against it. The content between these nodes uses many locals from the enclosing method, and a lambda would have to capture them all. It would also tempt someone to wrap the content in a composable lambda, which brings its own group and so a different slot layout. Opening only is the smaller and safer step, and the comment on the method says plainly that the caller still has to end the node.

Another choice is to pass the precomputed applier flag into the method. Today hasApplier is computed once and tested four times. I prefer to test composerImpl.applier inside the method, because then the check cannot be separated from the node it protects. The cost is three more instanceof tests per pass, which is nothing beside the rest of the work. The applier belongs to the composer, so I expect the answer to be the same at each node.

The measure policies have two different types here: the columns produce a D_2 and the rows an F0_2. All of them already go to MaterialScreens.updateState in the same argument position, and so do a CompositionLocalMap and a Modifier. That method therefore probably accepts any object there, and I declare the parameter as Object. The compiler settles this immediately if there turn out to be separate overloads, so it is a cheap thing to verify.

The most important property to keep is that the new method opens no group of its own. It is ordinary Java called from the middle of a composition, not a composable with a restart or replaceable group. The calls that reach the composer are the same ones in the same order: the key hash is read, the locals are read, applyModifierGroup runs, then startNode and the writes. The sequence of remembered slots therefore stays as it is for every node.

Take a first composition of the card with a key hash of 42. Under the present code inserting is true, so createNode runs with the constructor, and the hash condition is already satisfied by inserting, so rememberedValue is not consulted and 42 is written. With the new method the same thing happens: keyHash is 42, the node is created, the short circuit skips rememberedValue, and setCompositeKeyHash receives 42 in both of its hash positions, exactly as cardHash is passed today.

Now take a recomposition of that card with the hash still 42. Inserting is false, so useNode runs, rememberedValue returns 42, areEqual holds and no hash is written. If the remembered value were 41 instead, the comparison would fail and 42 would be written. Both outcomes are identical before and after, because the condition keeps its form and the order of its two operands. I take care not to swap them, since that would call rememberedValue during insertion.

The failure case needs the same care. When the applier is not the expected kind, the present code calls ComposeErrors.invalidApplier and then has throw null as a backstop. I keep both statements together and in the same position, after the modifier is prepared and before startNode. A wrong applier therefore still stops composition at the root column. The only difference is one extra frame in the stack trace.

There is one small oddity: ComposeNode.Companion.getClass() runs once today, just before the constructor is read. It has no visible result of its own, and I keep it with the constructor access by moving it into the shared method. It then runs once per node, four times in a pass instead of once. That is harmless, and leaving it behind in the root column would separate it from the thing it precedes.

Some tidying follows from this. With the setters read directly from ComposeNodeSetters at the point of use, the ComposeNodeSetter type is no longer named by any local, so its import goes. The explanatory comments move with the code they describe, and the remark in the card about hasApplier being checked again disappears along with that variable. The description at the top of the file gains a sentence on how the nodes are opened. The new method is private, so the class offers nothing new to other files.

A test worth having composes the screen once, then recomposes it with unchanged state and again after the price card is toggled, and checks that the Price label, the total and the button are still present in that order. It should also confirm that a recomposition reuses the four nodes and does not create them again. Composing under a wrong applier should still fail. None of these expectations is new; they pin down that four copies became one without any change in behaviour.

@@ -5,7 +5,9 @@
  * model supplies the update, save and complete results, and is resolved from the current
  * ViewModelStoreOwner when the caller leaves it out. Three saved flags gate one result dialog
  * each, and each dialog's callback receives the flag for the next dialog. A launched effect keyed
- * on refreshState recomputes the totals into the float states.
+ * on refreshState recomputes the totals into the float states. The root column, the price card and
+ * the card's two rows are all opened through startLayoutNode, and each is ended by the code that
+ * follows its children.
  */
 package app.purchaseorder;
 
@@ -82,7 +84,6 @@
 import layout_values.ModifierCompanion;
 import androidx.compose.ui.Modifier;
 import app.lambda2.ComposeNode;
-import app.lambda2.ComposeNodeSetter;
 import app.lambda2.ComposeNodeSetters;
 import uihelpers.ComposeNodes;
 import kotlinx.coroutines.CoroutineScope;
@@ -297,42 +298,7 @@
         HorizontalAlignment horizontalAlignment = AlignmentCompanion.start;
         androidx.compose.foundation.layout.D_2 columnMeasurePolicy = ColumnKt.a(verticalArrangement,
                 horizontalAlignment, composerImpl, 0);
-        // The key hash and composition locals are captured before the node starts, so they can be
-        // written into the new or reused node.
-        int columnHash = composerImpl.compositeKeyHash;
-        CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-        Modifier columnModifier = ComposeHelpers.applyModifierGroup(composerImpl, fillElement);
-        ComposeNode.Companion.getClass();
-        Function0 constructor = ComposeNodeSetters.Constructor;
-        // Emitting a layout node needs the expected applier; if it is missing, invalidApplier is
-        // called and composition stops here.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        // While inserting, a new node is built with the constructor; on recomposition the node
-        // already at this position is reused.
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-        // updateState writes the measure policy, the locals and the modifier into the current node
-        // through the matching setters.
-        MaterialScreens.updateState(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        ComposeNodeSetter setLocals = ComposeNodeSetters.SetLocals;
-        MaterialScreens.updateState(composerImpl, columnLocals, setLocals);
-        ComposeNodeSetter setHash = ComposeNodeSetters.SetHash;
-        // The hash is written only when inserting or when it differs from the remembered one,
-        // which skips a write on most recompositions.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-            ComposeNodes.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
-        MaterialScreens.updateState(composerImpl, columnModifier, setModifier);
+        startLayoutNode(composerImpl, columnMeasurePolicy, fillElement);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         ModalSheet.show(2, true, composerImpl, 54, 0);
         // The tab row selects the pager's current page, so moving the pager moves the selected
@@ -388,52 +354,14 @@
                 androidx.compose.foundation.a_2.l(cardModifier, false, null, togglePrice, 7), horizontalPadding);
         androidx.compose.foundation.layout.D_2 cardMeasurePolicy = ColumnKt.a(cardArrangement, horizontalAlignment,
                 composerImpl, 6);
-        int cardHash = composerImpl.compositeKeyHash;
-        CompositionLocalMap cardLocals = composerImpl.currentCompositionLocalMap();
-        Modifier cardNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, clickableCardModifier);
-        // hasApplier was checked once before the root column and is checked again before each
-        // nested node.
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, cardMeasurePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, cardLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardHash)) {
-            ComposeNodes.setCompositeKeyHash(cardHash, composerImpl, cardHash, setHash);
-        }
-        MaterialScreens.updateState(composerImpl, cardNodeModifier, setModifier);
+        startLayoutNode(composerImpl, cardMeasurePolicy, clickableCardModifier);
         // The header row holds a weighted Price label and the arrow icon, centered vertically.
         VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
         Modifier priceRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
         androidx.compose.foundation.layout.f_2 horizontalArrangement = Arrangement.a;
         androidx.compose.foundation.layout.F0_2 priceRowMeasurePolicy = RowKt.b(horizontalArrangement,
                 centerVertically, composerImpl, 48);
-        int priceRowHash = composerImpl.compositeKeyHash;
-        CompositionLocalMap priceRowLocals = composerImpl.currentCompositionLocalMap();
-        Modifier priceRowNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, priceRowModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, priceRowMeasurePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, priceRowLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), priceRowHash)) {
-            ComposeNodes.setCompositeKeyHash(priceRowHash, composerImpl, priceRowHash, setHash);
-        }
-        MaterialScreens.updateState(composerImpl, priceRowNodeModifier, setModifier);
+        startLayoutNode(composerImpl, priceRowMeasurePolicy, priceRowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Weight 1 with fill true lets the label take all the row width the icon does not use.
         TextComposables.text("Price",
@@ -464,25 +392,7 @@
         Modifier totalRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
         androidx.compose.foundation.layout.F0_2 totalRowMeasurePolicy = RowKt.b(horizontalArrangement,
                 centerVertically, composerImpl, 48);
-        int totalRowHash = composerImpl.compositeKeyHash;
-        CompositionLocalMap totalRowLocals = composerImpl.currentCompositionLocalMap();
-        Modifier totalRowNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, totalRowModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, totalRowMeasurePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, totalRowLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), totalRowHash)) {
-            ComposeNodes.setCompositeKeyHash(totalRowHash, composerImpl, totalRowHash, setHash);
-        }
-        MaterialScreens.updateState(composerImpl, totalRowNodeModifier, setModifier);
+        startLayoutNode(composerImpl, totalRowMeasurePolicy, totalRowModifier);
         TextStyle totalLabelStyle = new TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(16), null,
                 null, 16646141);
         Modifier totalLabelModifier = rowScope.weight(modifierCompanion, 1.0F, true);
@@ -553,4 +463,43 @@
     public static final boolean readBoolean(MutableState mutableState2) {
         return (Boolean) mutableState2.getValue();
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. It opens
+     * no group of its own and leaves the node open: the caller composes the children and then has
+     * to end the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node starts, so they can be
+        // written into the new or reused node.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier nodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifier);
+        ComposeNode.Companion.getClass();
+        Function0 constructor = ComposeNodeSetters.Constructor;
+        // Emitting a layout node needs the expected applier; if it is missing, invalidApplier is
+        // called and composition stops here.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built with the constructor; on recomposition the node
+        // already at this position is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // updateState writes the measure policy, the locals and the modifier into the current node
+        // through the matching setters.
+        MaterialScreens.updateState(composerImpl, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        MaterialScreens.updateState(composerImpl, locals, ComposeNodeSetters.SetLocals);
+        // The hash is written only when inserting or when it differs from the remembered one,
+        // which skips a write on most recompositions.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodes.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeSetters.SetHash);
+        }
+        MaterialScreens.updateState(composerImpl, nodeModifier, ComposeNodeSetters.SetModifier);
+    }
 }
